The pay and close buttons on the unit borrower loan list act too easily on mistakes. An amount of "00" is sent as a payment. An invalid amount closes the pay dialog, so everything has to be typed again. A date picked for one loan silently becomes the default for the next loan's dialog. The date field accepts typed text that is never sent. Close fires on one tap with no confirmation. The removal after a close can hit the wrong row when two closes overlap. Both actions should check the input, ask before sending, and keep the list accurate.

Today the pay button builds a dialog with an amount field and a date field. The date field is seeded from the adapter-wide myCalendar. Its comment says this is deliberate: the field "keeps any date picked earlier rather than resetting to today". The picker's listener writes into that same calendar. So a date chosen while paying loan A becomes the starting date when the user opens the pay dialog for loan B. It is also the date that sendAmountToDb posts. A user who pays several members in a row can book the later payments on a back-dated day without noticing.

The Update button is a normal positive button. Whatever its listener does, the dialog is already being dismissed. The check only rejects an empty string or exactly "0", so "00" or "0.0" goes straight to the server. When the check does fail, the user gets an "Enter amount" toast and the dialog is gone. The amount has to be typed again. After a valid amount there is no second look: one tap on Update posts a payment.

The date field is an ordinary EditText with a click listener. The user can type into it, but sendAmountToDb formats myCalendar, not the field's text. So the field can show one date while another is sent. A focusable EditText also tends to swallow the first tap to take focus, so the picker may only open on the second tap.

Close is worse. One tap on the close button starts the CLOSE request immediately. On a "Loan Closed" reply, the code calls detailsList.remove(position), where position is the onBindViewHolder parameter captured when the row was bound. The comment there says notifyItemRangeChanged rebinds later rows so their listeners pick up new positions. That does not help requests that are already in flight. Suppose close is tapped on the rows at positions 1 and 3, and the reply for 1 arrives first. The task for the second row still holds 3 and removes whatever now sits at 3, which is the row that used to be at 4.

I want one coherent hardening of both actions rather than several separate patches. Every pay dialog should start from today. The date should only be changeable through the picker. An invalid amount should keep the dialog open with an inline error. Both actions should go through a confirmation naming the member before anything is posted. The removal after a close should find the record's current index instead of trusting a bound position.

For the date, I reset myCalendar to Calendar.getInstance() at the top of the pay click handler. I keep myCalendar, paydate, mydate and updateLabel as they are. All but the private method updateLabel are package-visible fields on an adapter that the activity holds in a public static field, and I would rather not change their names or types. The dialogs are modal, so only one pay dialog with its picker is open at a time. Resetting at open time therefore makes myCalendar mean "the date of the dialog that is open". The picker listener and sendAmountToDb keep working unchanged. I rewrite the field's comment and the class header, because both currently describe the carried-over date. I call setFocusable(false) on the date field. Text can no longer be typed into it, and the existing click listener opens the picker on the first tap.

To keep the dialog open on a bad amount, I register the positive button with a null listener. I attach the real listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). The standard builder listener always dismisses the dialog, so it cannot do this. The Cancel button keeps its empty listener. On a bad amount I call setError on the amount field and request focus, instead of showing a toast. The user sees the problem next to the field and keeps what was typed.

The amount rule becomes: digits, optionally a point and more digits, with at least one digit from 1 to 9 somewhere. That rejects "", "0", "00" and "0.0". It also rejects signs, exponents and stray spaces. Both "500" and "0.50" pass. I avoid Double.parseDouble because it accepts things like "1e3", "NaN" or a trailing "d". I do not want those forwarded as an amount. The amount string itself is still sent exactly as typed, so the server sees the same format as before for every value that passes.

For the confirmation, I open a second dialog after dismissing the first. It reads, for example, "Pay 500 for <name> on 12-03-2024?" with Pay and Cancel buttons. Only Pay calls sendAmountToDb. The date in the message is formatted from myCalendar with the same "dd-MM-yyyy" pattern that sendAmountToDb uses, so the confirmation shows exactly what will be posted. The adapter is created by the activity with getApplicationContext(), and an application context cannot host a dialog. So I build the confirmation from the clicked view's context, which the pay flow already uses for its builder.

For close, the button's click now builds a confirmation naming the member and the balance. Only its Close button calls closeLoan. closeLoan is a private method of the anonymous click listener. The nested DialogInterface listener can still call it through the enclosing instance, so its AsyncTask and the posted data do not change.

In the "Loan Closed" branch, I replace the bound position with detailsList.indexOf(album). LoanDetails probably does not override equals, in which case this is an identity lookup for the exact record the row was bound to. That is what I want. If the record is no longer in the list, the index is -1 and nothing is removed. That can happen if the activity refilled the list while the request was running. The notifyItemRemoved and notifyItemRangeChanged calls then use the current index. The toast still shows in every "Loan Closed" case, because the server did close the loan.

The other reply branches keep their order, texts and toasts. Their comment about a non-matching reply leaving the row in place is still accurate.

Two cases are worth checking. First, under the present code the user picks 05-01-2024 while paying loan A, then opens loan B's dialog on a later day. The date field shows 05-01-2024, and that date is posted unless it is changed. Under the new code, loan B's dialog shows today. Second, typing "00" and tapping Update currently posts "00". Under the new code it leaves the dialog open with "Enter amount" on the field, and nothing is sent. Typing "500" currently posts at once. Under the new code it posts only after Pay is tapped in the confirmation.

A test should pin down the amount rule on "", "0", "00", "0.0", "0.50", "500", "-5" and "1e3". It should check that a second pay dialog starts from today after a date was picked in the first. It should check that Cancel in either confirmation sends nothing. And it should check that two overlapping close replies each remove their own record.

@@ -1,11 +1,13 @@
 /*
  * Binds each loan record to a card that shows its fields and offers two actions. Pay opens a
- * dialog with an amount field and a date field seeded from the shared myCalendar. Tapping the date
- * opens a picker capped at today, and its listener writes the choice back into myCalendar and the
- * paydate field. Update posts the amount, the date from myCalendar, the unit passbook number and
- * the loan id on a background task. Close posts a CLOSE request and, on a Loan Closed reply,
- * removes the row from the list shared with the activity. Server replies are matched by substring,
- * and each recognised outcome is reported with a styled toast.
+ * dialog with an amount field and a date field; myCalendar is reset to today for every dialog.
+ * The date can only be changed through a picker capped at today, and its listener writes the
+ * choice back into myCalendar and the paydate field. Update checks the amount in place, keeping
+ * the dialog open on an invalid value, then asks for confirmation; only then are the amount, the
+ * date from myCalendar, the unit passbook number and the loan id posted on a background task.
+ * Close asks for confirmation, posts a CLOSE request and, on a Loan Closed reply, removes that
+ * record from the list shared with the activity. Server replies are matched by substring, and
+ * each recognised outcome is reported with a styled toast.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -45,9 +47,9 @@
      */
     EditText paydate;
     /**
-     * One calendar shared by every row and dialog, starting at the time the adapter was created; a
-     * date picked in one dialog becomes the default of the next dialog and the date sent by
-     * sendAmountToDb.
+     * The date of the pay dialog that is open. Each pay dialog resets it to the current time, so a
+     * date picked for one loan is not carried into the next dialog; the picker changes its day and
+     * sendAmountToDb sends it.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -82,8 +84,9 @@
         holder.buttonpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Seeds the date field from myCalendar, so it keeps any date picked earlier rather
-                // than resetting to today.
+                // Starts every pay dialog from today, so a date picked for another loan or an
+                // earlier payment is not reused without the user noticing.
+                myCalendar = Calendar.getInstance();
                 SimpleDateFormat df=new SimpleDateFormat("dd-MM-yyyy");
                 final String date=df.format(myCalendar.getTime());
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
@@ -96,6 +99,9 @@
                 // date field.
                 paydate = (EditText) dialogView.findViewById(R.id.editTextDate);
                 paydate.setText(date);
+                // The date cannot be typed, only picked, so the field always shows the date that
+                // sendAmountToDb sends, and the first tap opens the picker.
+                paydate.setFocusable(false);
                 paydate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,52 +114,66 @@
                         mDatePicker.show();
                     }
                 });
-                alertDialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String amount=amt.getText().toString();
-                        final String id=album.getLoanid();
-                        // Only an empty string or exactly "0" is rejected, so "00" passes; the
-                        // dialog still closes after the toast, and the user must reopen it.
-                        if(amount.isEmpty() || amount.equals("0"))
-                        {
-                            Toast toast = Toast.makeText(mContext, "Enter amount", Toast.LENGTH_SHORT);
-                            // Restyles the toast's default view with a background drawable,
-                            // padding and white text; every toast in this adapter repeats the same
-                            // styling.
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        }
-                        else {
-                            // Sends the typed amount string unchanged; sendAmountToDb takes the
-                            // date from myCalendar again, not from the text in the date field.
-                            sendAmountToDb(amount,id);
-                        }
-                    }
-                });
+                // The real listener is attached once the dialog is shown, so an invalid amount
+                // keeps the dialog open instead of dismissing it.
+                alertDialogBuilder.setPositiveButton("Update", null);
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
                 });
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button update = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        update.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                final String amount=amt.getText().toString();
+                                final String id=album.getLoanid();
+                                // Marks the field and keeps what was typed, so the user can
+                                // correct the amount without reopening the dialog.
+                                if(!isValidAmount(amount))
+                                {
+                                    amt.setError("Enter amount");
+                                    amt.requestFocus();
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                // Sends the typed amount string unchanged after confirmation;
+                                // the date comes from myCalendar, which the field mirrors.
+                                confirmPayment(v.getContext(), String.valueOf(album.getName()), amount, id);
+                            }
+                        });
+                    }
+                });
                 alertDialog.show();
             }
         });
         holder.buttonclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id=album.getLoanid();
-                closeLoan(id);
-            }
-
-            // Declared inside the click listener, so it reaches the bound position and the
+                final String id=album.getLoanid();
+                // Closing cannot be undone from this screen, so the user confirms the member and
+                // balance first; the dialog uses the view's context because mContext may not be
+                // able to host a dialog.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(view.getContext());
+                confirmBuilder.setTitle("Close Loan");
+                confirmBuilder.setMessage("Close the loan of " + album.getName() + " with balance "
+                        + String.valueOf(album.getLbalance()) + "?");
+                confirmBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLoan(id);
+                    }
+                });
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.create().show();
+            }
+
+            // Declared inside the click listener, so it reaches this row's record and the
             // adapter's list through the enclosing scopes.
             private void closeLoan(final String id) {
                 class RegisterUser extends AsyncTask<String,Void,String> {
@@ -210,12 +230,17 @@
                         }
                         else if(s.contains("Loan Closed"))
                         {
-                            // Uses the position captured when this row was bound, then reports the
-                            // removal and rebinds the rows after it so their listeners capture
-                            // updated positions.
-                            detailsList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, detailsList.size());
+                            // Looks the record up again instead of trusting the position it was
+                            // bound at, since another close may have shifted it while this request
+                            // ran; if it is no longer in the list nothing is removed. Then reports
+                            // the removal and rebinds the rows after it.
+                            int current = detailsList.indexOf(album);
+                            if(current != -1)
+                            {
+                                detailsList.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, detailsList.size());
+                            }
                             Toast toast = Toast.makeText(mContext, "Loan Closed", Toast.LENGTH_SHORT);
                             View view = toast.getView();
                             view.setBackgroundResource(R.drawable.toast_bg);
@@ -237,8 +262,40 @@
     }
 
     /**
-     * Posts a payment for one loan; the list is not changed afterwards, and only a toast reports
-     * the outcome.
+     * Accepts digits with an optional decimal part that contain at least one non-zero digit, so
+     * empty text, "0", "00", "0.0", signs, exponents and spaces are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
+    }
+
+    /**
+     * Asks once more before posting a payment, showing the member, the amount and the date that
+     * will be sent; only Pay goes on to sendAmountToDb.
+     */
+    private void confirmPayment(Context context, String name, final String amount, final String id) {
+        SimpleDateFormat df=new SimpleDateFormat("dd-MM-yyyy");
+        String date=df.format(myCalendar.getTime());
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Confirm Payment");
+        confirmBuilder.setMessage("Pay " + amount + " for " + name + " on " + date + "?");
+        confirmBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAmountToDb(amount,id);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Posts a confirmed payment for one loan; the list is not changed afterwards, and only a toast
+     * reports the outcome.
      */
     private void sendAmountToDb(String amount,String id) {
         SimpleDateFormat df=new SimpleDateFormat("dd-MM-yyyy");
